When an export definition is parsed from JSON, any attribute that the chosen format does not recognise is silently discarded, and so is every attribute when the format has no default attributes. A misspelt or misplaced setting therefore looks exactly like one that was never sent, and the export runs without it. Code that receives a parsed definition should be able to find out which attribute names were sent but not taken, in a stable order, and to ask about a single name. Which attributes are accepted, and the JSON written back, must stay as they are.

The parsing code walks the keys of the attrs object and looks each one up in the default attributes of the chosen format. When the lookup finds nothing, the loop simply continues. The comment there says so openly: the key is dropped without notice. Nothing on the resulting ExportDef records that it happened.

There is a second, quieter way to lose settings. The whole loop sits behind the condition that both obj and map are non-null. If a format has no default attributes map, none of the sent keys is even looked at. To a caller, a definition with five settings for such a format is the same as a definition with none.

That matters because callers read attributes by name. DHTMLExportParameter, for instance, asks for b_drill and b_zip and calls booleanValue on what it gets back. If a client misspells a name, or sends a setting that belongs to another format, the code downstream can only see that the attribute is absent. It cannot tell an omission from a rejected key, so it has no basis for a useful message to the user.

I want to keep the filtering itself. Taking only known attributes lets each one be a copy of a default property carrying the sent value, and an unknown key has no such default to copy. Putting unknown keys into the attribute map anyway would need an invented property and would show code that iterates the map entries it does not expect. Throwing from parse is no better, since input that parses today would start to fail. Recording the refused names and leaving the decision to the caller adds information without changing any result.

I keep only the names, not the sent values. A name is enough to say what was refused, and the caller who needs the value probably still has the JSON. A value could be any JSON object, which I would rather not hold on a bean that is probably serialised somewhere. Strings in a TreeSet carry no such worry.

The sorted set is deliberate. The order in which the JSON object hands out its keys is probably not something to rely on, and a message built from that order could differ between two identical requests. With a TreeSet the names always come out alphabetically. It also makes the single-name question a plain contains call, with one catch: a naturally ordered TreeSet rejects a null argument, so isAttributeIgnored checks the key first and answers false for null.

The field stays null until the first name is refused. Most definitions will have nothing to record, and a null field also covers an instance restored from data saved before the field existed, where it would come back as null. The accessors therefore all treat null as empty. getIgnoredAttributes returns the shared empty set in that case and otherwise an unmodifiable view, so a caller can pass it around but cannot rewrite what parse recorded.

In the loop, the guard has to relax to obj being non-null, and the lookup has to cope with a null map. With a missing map p is null for every key, so each one goes down the same refusal branch as an unknown key. That gives both cases one path and one meaning. The accepted path is untouched: the clone, the setValue and the put still run exactly when a default exists for the key.

Take a format whose defaults include b_drill, and input attrs of {"b_drill": true, "b_dril": false}. Under the present lines the definition ends up with b_drill and no trace of b_dril. Under the new lines the attribute map is the same, getIgnoredAttributes returns a set holding just b_dril, hasIgnoredAttributes is true, and isAttributeIgnored answers true for b_dril and false for b_drill.

Now take a format with no defaults map and attrs of {"b_zip": true, "a_mode": 1}. Today the condition fails and the loop never starts. With the new condition the loop runs, both keys are refused, and the set reads a_mode then b_zip. The attribute map is still empty after that loop, as it is today. If attrs is absent, obj is null, the loop is skipped as before and the set is empty.

One question is what happens to the record when someone later puts an attribute under a refused name or swaps the attribute map. I leave the record alone. It describes what the input contained, not the current state of the map, and containsKey already answers the latter. Trying to keep the two in step would blur that meaning, so the comment on the accessor says it outright. The names also stay out of the JSON text, because that form may be stored or sent on and should not grow a key for this; the comment on parse records that too.

A test should pin down the mixed case, the case with no defaults map, and the absent attrs object. It should check that accepted attributes keep their values, that names come out in alphabetical order whatever order they were sent in, and that the returned set refuses changes. It is also worth asserting that a definition made with the constructor reports nothing ignored, and that the JSON text of a parsed definition contains no refused name. Existing callers need no change; those that want to warn the user can start asking.

@@ -15,10 +15,13 @@
 import com.mirevo.web.util.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ExportDef implements ResultObject {
 	private boolean runWithLinkedRpt;
@@ -41,6 +44,12 @@
 	private String styleGroup;
 	private PageDef pageDef;
 	private Map attributes;
+	/**
+	 * Names of the attributes that parse found in its input but did not take, because the format
+	 * has no default for them. It stays null until the first such name turns up. The set is sorted
+	 * so that the names come out in the same order whatever order they were sent in.
+	 */
+	private Set ignoredAttributes;
 	private JSONArray lcList ;
 	private List lcTitles ;
 	
@@ -142,6 +151,48 @@
 	public boolean containsKey(String key) {
 		return attributes.containsKey(key);
 	}
+
+	/**
+	 * Returns the names of the attributes that were sent to parse but that the format does not
+	 * know, in alphabetical order. The set is empty when nothing was ignored, and also for an
+	 * instance that was not parsed. It cannot be modified.
+	 *
+	 * The names describe the parsed input only. Later calls of put or setAttributes do not
+	 * change them; use containsKey to ask what the definition holds now.
+	 */
+	public Set getIgnoredAttributes() {
+		if (ignoredAttributes == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(ignoredAttributes);
+	}
+
+	/**
+	 * Tells whether parse had to leave out at least one attribute of its input.
+	 */
+	public boolean hasIgnoredAttributes() {
+		return ignoredAttributes != null && !ignoredAttributes.isEmpty();
+	}
+
+	/**
+	 * Tells whether the named attribute was sent to parse and left out. The answer is false both
+	 * for an attribute that was taken and for one that was never sent.
+	 */
+	public boolean isAttributeIgnored(String key) {
+		// The sorted set does not accept null as an argument of contains.
+		if (key == null || ignoredAttributes == null) {
+			return false;
+		}
+		return ignoredAttributes.contains(key);
+	}
+
+	private void ignoreAttribute(String key) {
+		if (ignoredAttributes == null) {
+			ignoredAttributes = new TreeSet();
+		}
+		ignoredAttributes.add(key);
+	}
+
 	/**
 	 * Returns the JSON text, or the identity-style class@hash string if building the JSON throws.
 	 */
@@ -211,7 +262,9 @@
 
 	/**
 	 * Returns null for null input. A missing format is looked up under the name UNKNOWN. A missing
-	 * file or style stays null, so toJSONObject leaves it out again.
+	 * file or style stays null, so toJSONObject leaves it out again. Attributes that the format
+	 * does not know are left out of the result, and their names can be read afterwards with
+	 * getIgnoredAttributes. toJSONObject does not write those names.
 	 */
 	public static ExportDef parse(JSONObject jsonObj) {
 		ExportDef result = null;
@@ -232,17 +285,22 @@
 			Map map = FormatTypes.getType(result.getFormat()).getDefaultAttributes();
 			obj = jsonObj.optJSONObject("attrs");
 			
-			if(obj != null && map != null){
+			// The keys are walked even when the format has no default attributes at all, because
+			// every one of them then counts as ignored.
+			if(obj != null){
 			    Iterator it = obj.keys();
 			    
 			    while(it.hasNext()){
 			        String key = (String)it.next();
 			        Object jsonObject = obj.opt(key);
 			        
-			        PropertyImpl p = (PropertyImpl)map.get(key);
-			        // A key that the format has no default for is dropped without notice, so it
-			        // never reaches the map.
-			        if(p == null) continue;
+			        PropertyImpl p = map == null ? null : (PropertyImpl)map.get(key);
+			        // A key that the format has no default for never reaches the map. Its name is
+			        // kept on the result, so that a caller can tell it from one never sent.
+			        if(p == null){
+			            result.ignoreAttribute(key);
+			            continue;
+			        }
 			        PropertyImpl copy = (PropertyImpl)p.cloneIt();
 			        copy.setValue(jsonObject);
 			        result.put(key, copy);
